The goods web page decides how it behaves for each entry source ("goods", "exchange", "detail", "address", "order", "banner", "task") through hard-coded string comparisons spread over several places. The fixed titles are written out twice, and the list of sources that skip the refresh events on exit is written out twice. The copies can drift apart, so a new source or a title change means finding every copy. Describe each source's title, item-bar visibility and exit behaviour once. Callers, titles, visibility and events must all behave exactly as they do today.

Today the activity keeps the raw "from" extra as a string, and every decision made from it is a TextUtils.equals chain. initView has a five-branch chain that sets the toolbar title and the visibility of mLLItem. onReceivedTitle in the WebChromeClient repeats the same five titles when the WebView cannot go back. The toolbar navigation listener and onKeyDown each spell out the same four exclusions ("banner", "task", "address", "order") before posting FlushScoreEvent and FlushMineEvent. That makes two copies of the title table and two copies of the exit rule, and nothing ties them together.

These copies are more than untidy. If someone renames "积分订单" in initView and forgets onReceivedTitle, the title changes while the first page loads and then flips back to the old text when the page title arrives. If someone adds a source to the exclusion list in the toolbar listener but not in onKeyDown, the arrow and the hardware back key behave differently for that source. Each source's behaviour is really one record of four facts: its key, its fixed title, its ll_item visibility and whether leaving posts events. It should be written down once.

I will model the sources as a private nested enum. Each constant carries the key string, a title that may be null, an Integer visibility that may be null, and a boolean flushOnExit. A null title means the page title comes through unchanged. A null visibility means the layout default is left alone. Both nulls are needed, because banner and task do not touch mLLItem at all today and have no fixed title. An UNKNOWN constant with a null key covers every other value, null included. It has no title, no visibility and flushOnExit set to true, which matches the current "else" branches: TextUtils.equals against the listed strings is false for an unlisted value or for null, so events are posted.

An enum suits this better than a map of strings built in a static block. The set of sources is closed, lookup happens once per activity, and an enum lets the exit rule and the title live next to each other with the compiler checking the constructor arguments. A second option would be a helper method that switches on the string. That would still leave two separate switches, one for titles and one for exit, so it solves only half the duplication.

The lookup is a static Source.of(String). It walks values(), skips UNKNOWN, and returns the first constant whose key matches the given value under TextUtils.equals, falling back to UNKNOWN. Skipping UNKNOWN explicitly matters. Its key is null and TextUtils.equals(null, null) is true, so without the skip a null from would match it inside the loop rather than through the fallback. With the skip, the fallback is the only way to reach UNKNOWN, and the result is the same either way.

initView resolves the source once, right after reading the extras, and stores it in a new field. That field starts as Source.UNKNOWN, so nothing can read a null before initView runs. If the source has a title, it replaces the R.string.empty placeholder. If it has a visibility, mLLItem gets it. For "goods" that is View.VISIBLE. For exchange, detail, address and order it is View.GONE. For banner, task and unknown it stays at the layout default, exactly as the current chain leaves it. I keep the from field and the extra name "from" as they are, since launcher writes them and the extra is how callers talk to this page.

onReceivedTitle keeps its shape. When mWebView.canGoBack() is true it shows the page title s. Otherwise it shows source.titleOr(s), which returns the fixed title when there is one and s when there is not. For the five titled sources that is the same text the current chain sets. For banner, task and unknown it is s, matching the current final else.

Both exit paths go through one private method, postFlushEventsIfNeeded. It posts FlushScoreEvent(true) and FlushMineEvent(true) when source.flushOnExit is true. The toolbar listener calls it and then finish(). onKeyDown keeps its two-step structure. Back with history still calls goBack and returns true without any events. Back at the first page calls the helper and then falls through to super.onKeyDown. The order of calls does not change: events first, then finish or super.

Take from = "task" as an example. Today initView matches none of the five branches, so the title stays empty and ll_item keeps its layout default. When the first page title arrives, say "Daily tasks", and canGoBack is false, the final else sets "Daily tasks". Pressing the arrow matches the "task" exclusion, so no events are posted. With the new lines, Source.of("task") returns TASK, whose title and visibility are null. initView leaves both alone, titleOr("Daily tasks") returns "Daily tasks", and flushOnExit is false, so no events are posted. The result is identical.

A second example is from = null, which happens when a caller starts the activity without the extra. Today every equals check fails, so the title stays empty, the page title shows, and both exit paths post the two events. With the new lines, Source.of(null) returns UNKNOWN. Its title and visibility are null, so titleOr passes the page title through, and flushOnExit is true, so both events are posted. For from = "goods" the old and new code both set "积分好物" and make ll_item visible, and both post events on exit.

The order and address links in onViewClick still call launcher with the order and address URLs. I pass Source.ORDER.key and Source.ADDRESS.key instead of literals, so the key that opens the new instance is the same constant that resolves it. The strings are still "order" and "address", so the comment above onViewClick stays true. launcher keeps its public signature, so the calls from the adapters and the fragment with "detail", "task", "goods", "exchange" and "banner" still compile and resolve to the same constants.

Several comments change because they now describe the old chains: the one on the from/htmlUrl fields, the one above launcher, the inline ones in initView, onReceivedTitle and onKeyDown, and the note that initWebView runs after from is read. They should describe the source and its fields instead. The shouldOverrideUrlLoading comment and the onViewClick javadoc stay accurate and need no change.

A test should fix the mapping for every key. That means the title seen at the first page for goods, exchange, detail, address and order, with address still showing "收货地址". It means the page title coming through for banner, task, an unknown string and null. It means ll_item visible only for goods and untouched for banner and task. And it means the two refresh events posted on both the arrow and first-page back for goods, exchange, detail, unknown and null, and never for banner, task, address or order. A back press with history should post nothing and keep the activity open.

@@ -60,10 +60,12 @@
 
     private WebSettings mWebSettings;
     /**
-     * from picks the title and decides whether events are posted on exit, and htmlUrl is the page
-     * loaded at the end of initWebView; both are null when the intent lacks the extra.
+     * from is the raw extra and htmlUrl is the page loaded at the end of initWebView; both are null
+     * when the intent lacks the extra. source is from resolved once in initView and decides the
+     * title, ll_item and whether events are posted on exit.
      */
     private String from,htmlUrl;
+    private Source source = Source.UNKNOWN;
     /**
      * Appends the stored "token" preference as the key parameter, read once when the activity
      * instance is created, so a token saved later is not picked up by this instance.
@@ -72,8 +74,55 @@
     private String order="https://www.shop.example/wap/tmpl/member/point_order_list.html?key="+ SPUtils.getInstance().getString("token","");
 
     /**
-     * initView and the exit handlers compare from against fixed strings; a value they do not list
-     * keeps the empty toolbar title until the first page title arrives.
+     * The entry sources this page knows. Each one fixes the toolbar title shown at the first page
+     * (null lets the page title through), the ll_item visibility (null leaves the layout default)
+     * and whether leaving posts FlushScoreEvent and FlushMineEvent.
+     */
+    private enum Source {
+        GOODS("goods", "积分好物", View.VISIBLE, true),
+        EXCHANGE("exchange", "兑换记录", View.GONE, true),
+        DETAIL("detail", "商品详情", View.GONE, true),
+        ADDRESS("address", "收货地址", View.GONE, false),
+        ORDER("order", "积分订单", View.GONE, false),
+        BANNER("banner", null, null, false),
+        TASK("task", null, null, false),
+        /**
+         * Any other value, null included: no fixed title, layout default for ll_item, events posted.
+         */
+        UNKNOWN(null, null, null, true);
+
+        final String key;
+        final String title;
+        final Integer itemVisibility;
+        final boolean flushOnExit;
+
+        Source(String key, String title, Integer itemVisibility, boolean flushOnExit) {
+            this.key = key;
+            this.title = title;
+            this.itemVisibility = itemVisibility;
+            this.flushOnExit = flushOnExit;
+        }
+
+        static Source of(String from) {
+            for (Source source : values()) {
+                if (source != UNKNOWN && TextUtils.equals(source.key, from)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The fixed title of this source, or pageTitle when it has none.
+         */
+        String titleOr(String pageTitle) {
+            return title != null ? title : pageTitle;
+        }
+    }
+
+    /**
+     * from is resolved through Source; a value it does not list keeps the empty toolbar title
+     * until the first page title arrives, and leaving posts both refresh events.
      */
     public static void launcher(Activity activity,String bannerLink,String from){
         Intent intent = new Intent(activity, GoodsWebActivity.class);
@@ -92,44 +141,29 @@
 
     @Override
     protected void initView() {
-        // Starts with R.string.empty as the title; the branches below replace it for the five
-        // known from values.
+        // Starts with R.string.empty as the title; the source resolved below replaces it when it
+        // has a fixed title.
         initImageToolbar(mToolbar,mTitleTv,mIVIcon, R.string.empty,true);
         from=getIntent().getStringExtra("from");
         htmlUrl=getIntent().getStringExtra("webUrl");
-        if(TextUtils.equals("goods",from)){
-            mTitleTv.setText("积分好物");
-            // Only "goods" makes ll_item visible; the other four known values hide it, and an
-            // unknown or null from leaves the layout default.
-            mLLItem.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals("exchange",from)){
-            mTitleTv.setText("兑换记录");
-            mLLItem.setVisibility(View.GONE);
-        }else if(TextUtils.equals("detail",from)){
-            mTitleTv.setText("商品详情");
-            mLLItem.setVisibility(View.GONE);
-        }else if(TextUtils.equals("address",from)){
-            mTitleTv.setText("收货地址");
-            mLLItem.setVisibility(View.GONE);
-        }else if(TextUtils.equals("order",from)){
-            mTitleTv.setText("积分订单");
-            mLLItem.setVisibility(View.GONE);
+        source=Source.of(from);
+        if(source.title!=null){
+            mTitleTv.setText(source.title);
+        }
+        // Only goods makes ll_item visible; the other titled sources hide it, and banner, task or
+        // an unknown or null from leave the layout default.
+        if(source.itemVisibility!=null){
+            mLLItem.setVisibility(source.itemVisibility);
         }
 
         //返回键，返回上一页
         mToolbar.setNavigationOnClickListener(v -> {
-            // These four sources close without events; every other value, null included since
-            // TextUtils.equals handles null, posts both refresh events before finish.
-            if(TextUtils.equals("banner",from)||TextUtils.equals("task",from)
-                    || TextUtils.equals("address",from)|| TextUtils.equals("order",from)){
-
-            }else {
-                EventBus.getDefault().post(new FlushScoreEvent(true));
-                EventBus.getDefault().post(new FlushMineEvent(true));
-            }
+            // Sources without flushOnExit close without events; every other value, null included,
+            // posts both refresh events before finish.
+            postFlushEventsIfNeeded();
             finish();
         });
-        // Runs after from is read because the WebChromeClient title callback depends on it.
+        // Runs after source is resolved because the WebChromeClient title callback depends on it.
         initWebView();
     }
     private void initWebView() {
@@ -157,25 +191,12 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 // Once the WebView can go back, the page's own title is shown; back at the first
-                // page the fixed title for a known from returns, and an unknown from always shows
-                // the page title.
+                // page the fixed title of the source returns, and a source without one (banner,
+                // task, unknown) always shows the page title.
                 if (mWebView.canGoBack()) {
                     mTitleTv.setText(s);
                 }else {
-                    if(TextUtils.equals("goods",from)){
-                        mTitleTv.setText("积分好物");
-                    }else if(TextUtils.equals("exchange",from)){
-                        mTitleTv.setText("兑换记录");
-                    }else if(TextUtils.equals("detail",from)){
-                        mTitleTv.setText("商品详情");
-                    }else if(TextUtils.equals("address",from)){
-                        mTitleTv.setText("收货地址");
-                    }else if(TextUtils.equals("order",from)){
-                        mTitleTv.setText("积分订单");
-                    }else {
-                        mTitleTv.setText(s);
-                    }
-
+                    mTitleTv.setText(source.titleOr(s));
                 }
             }
 
@@ -222,21 +243,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history and consumes the key; only at the first page does
-        // it reach super.onKeyDown, after posting the same events with the same four exclusions as
-        // the toolbar arrow.
+        // it reach super.onKeyDown, after posting the same events as the toolbar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(TextUtils.equals("banner",from)||TextUtils.equals("task",from)
-                    || TextUtils.equals("address",from)|| TextUtils.equals("order",from)){
-
-            }else {
-                EventBus.getDefault().post(new FlushScoreEvent(true));
-                EventBus.getDefault().post(new FlushMineEvent(true));
-            }
+            postFlushEventsIfNeeded();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts FlushScoreEvent and FlushMineEvent unless the source opts out (banner, task, address
+     * and order), so the toolbar arrow and the back key share one rule.
+     */
+    private void postFlushEventsIfNeeded() {
+        if(source.flushOnExit){
+            EventBus.getDefault().post(new FlushScoreEvent(true));
+            EventBus.getDefault().post(new FlushMineEvent(true));
+        }
     }
 
     /**
@@ -248,11 +273,11 @@
         switch (view.getId()){
             case R.id.tv_order:
                 BuryPointUtil.writeTextToFile("20037");
-                GoodsWebActivity.launcher(this,order, "order");
+                GoodsWebActivity.launcher(this,order, Source.ORDER.key);
                 break;
             case R.id.tv_address:
                 BuryPointUtil.writeTextToFile("20038");
-                GoodsWebActivity.launcher(this,address, "address");
+                GoodsWebActivity.launcher(this,address, Source.ADDRESS.key);
                 break;
         }
     }
